The list of names beside the praise icon is badly punctuated when some of the people who praised a post have no usable name. An empty or blank name still gets its comma, so the line shows doubled, leading or trailing commas. Spaces around a name end up before the comma, and a name that is missing altogether makes filling the view fail. The line should hold only real names, without surrounding whitespace, with a separator strictly between two names that are shown. The total must still count everyone, and ordinary names must read as they do today.

The loop in setPraiseData ties the separator to the position in the list, not to what has been written. For each index it appends whatever getName returns, then appends ", " if the index is below data.size() - 1. That gives the right text only if every entry contributes a visible name. As soon as one contributes nothing, its comma is still written and the line reads as if a person had been cut out of it.

Take three entries named "Ann", "" and "Bob". The builder starts as "♡ ", becomes "♡ Ann, ", then the empty name adds only its separator, and the result is "♡ Ann, , Bob". With "Ann" followed by a name of two spaces, the line ends in a comma and some blanks. An empty name in first place gives "♡ , Bob". The comment in the loop promises separators only between names, and these inputs break that promise.

A null name is worse than a cosmetic problem. SpannableStringBuilder.append asks its argument for its length, so a null throws, and the whole call to setPraiseData ends before tvPraise gets its text. The feed screen passes item.getThums() straight in while filling a list item, so one such entry probably takes the screen down with it. I treat missing, empty and blank as the same case: there is no name to show.

The fix is to decide about the separator at the moment a name is about to be written. I note the builder's length before the first name, skip any entry without a usable name, and put NAME_SEPARATOR in front of a name only if the builder has grown past that starting length. Then a comma can only appear when a name stands before it and another one follows. For "Ann", "" and "Bob" this yields "♡ Ann, Bob"; for "Ann" and two spaces it yields "♡ Ann".

I considered keeping the index test and merely skipping blank names. That does not work: with "Ann" and then a blank, index 0 is still below data.size() - 1, so the comma after Ann is written before the loop learns that nothing follows. Another way is to collect the usable names in a second list and join them, but that only builds an intermediate collection to learn what the builder's length already tells. Measuring from a recorded start also means the helper does not need to know that the icon placeholder and its space come first.

Whitespace around a name belongs to the same problem. " Ann " followed by "Bob" currently gives "♡  Ann , Bob", with a doubled space after the icon and a gap before the comma. Since I have to look past whitespace to recognise a blank name anyway, I use the stripped text for display as well. Whitespace inside a name stays as it is; that is part of how the person wrote it.

String.trim is the obvious tool for this, but it only removes characters up to the ordinary space. The count text here is Chinese, and the full-width space U+3000 is easy to type on a Chinese keyboard, so a name made only of those would pass as real and bring the stray comma back. I therefore walk in from both ends with a check that combines Character.isWhitespace and Character.isSpaceChar. Both are needed: the first leaves out the non-breaking space, the second leaves out tabs and line breaks.

The count must not follow the names. It is built from data.size(), and someone without a name has still praised the post, so "Ann", "" and "Bob" go on giving "共3个赞" while two names are shown. Dropping such entries from the list before counting would make the total wrong, and would change the text that the count view displays. The mismatch between three praises and two names is deliberate, so I say so in the method comment, and the class comment has to stop claiming that every ThumsBean contributes a name.

Some edges follow from this. If all names are blank, the line is just the icon and its trailing space, which is what an empty list already gives, so no new state appears on screen. The icon span covers index 0 to 1 and is set before any name is appended, so it is unaffected. Lists of ordinary names such as A, B and C still give "♡ A, B, C". A null entry in the list, as opposed to a null name, still fails as it does now; I see no reason to widen the contract that far.

A test should compare the text of the names view for a blank name in first, middle and last place, for two blanks in a row, for a null name, and for a name consisting only of U+3000. It should also pin a padded name, a name with an inner space that must survive, and a list in which nobody has a name. Each case should check the total too, since the easiest way to break this later is to filter the list first and count afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows who has praised a post. The total count goes in one text view, and a praise icon followed
- * by the comma-separated names of every ThumsBean goes in another. The layout is inflated and both
+ * by the comma-separated names goes in another. A ThumsBean whose name is missing or blank counts
+ * towards the total but is left out of the names. The layout is inflated and both
  * text views are found once in the three-argument constructor, which the other two constructors
  * call. setPraiseData fills the texts and attaches the click handler on the count view. That
  * handler passes the view and its text to the optional OnEndTextClickListener and records the
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class PraiseView extends LinearLayout {
+
+    /**
+     * Stands between two names that are shown, never before the first or after the last.
+     */
+    private static final String NAME_SEPARATOR = ", ";
 
     private TextView tvPraise;
     private TextView tvTotalPraise;
@@ -48,8 +54,9 @@
     }
 
     /**
-     * The list must not be null. An empty list gives a count of 0 and an icon with no names. Each
-     * call replaces the previous click handler on the count view.
+     * The list must not be null. An empty list gives a count of 0 and an icon with no names. The
+     * count covers every entry, also those without a usable name, so it can be higher than the
+     * number of names shown. Each call replaces the previous click handler on the count view.
      */
     public void setPraiseData(List<WorkingCircleDynamics.ThumsBean> data) {
         tvTotalPraise.setText("共" + data.size() + "个赞");
@@ -58,14 +65,7 @@
         SpannableStringBuilder builder = new SpannableStringBuilder("♡ ");
         // The placeholder heart character is replaced by the praise icon
         builder.setSpan(new IconImage(getContext(), R.mipmap.icon_work_circle_praise), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        for (int i = 0; i < data.size(); i++) {
-            builder.append(data.get(i).getName());
-            // Separators go only between names, so A, B and C give "♡ A, B, C" with no comma after
-            // the last.
-            if (i < data.size() - 1) {
-                builder.append(", ");
-            }
-        }
+        appendNames(builder, data);
         tvPraise.setText(builder);
         tvTotalPraise.setOnClickListener(v -> {
             if (listener != null) {
@@ -75,10 +75,52 @@
         });
     }
 
+    /**
+     * Appends the usable names, so A, a blank name and C give "A, C".
+     */
+    private static void appendNames(SpannableStringBuilder builder, List<WorkingCircleDynamics.ThumsBean> data) {
+        int namesStart = builder.length();
+        for (WorkingCircleDynamics.ThumsBean bean : data) {
+            String name = stripName(bean.getName());
+            if (name.isEmpty()) {
+                continue;
+            }
+            // Only a name that was really written before this one calls for a separator
+            if (builder.length() > namesStart) {
+                builder.append(NAME_SEPARATOR);
+            }
+            builder.append(name);
+        }
+    }
+
     public void setOnEndTextClickListener(OnEndTextClickListener listener) {
         this.listener = listener;
     }
 
+
+    /**
+     * Returns the name without the whitespace around it, or an empty string if nothing is left.
+     * String.trim is not enough, because it keeps the full-width space U+3000.
+     */
+    private static String stripName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isSpace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line breaks
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     /**
      * Receives the tapped count view and the text it showed at the time of the click.
